The full-screen interstitial call has no notion of "already busy". Every call to showFullInterstitialAd starts a fresh load and shows whatever arrives. Repeated taps, or a game that calls it twice, can therefore stack videos on top of each other. Nothing lets the game ask whether a video is still loading or on screen.

The plugin should handle one full-screen video at a time and ignore, with a log line, a request made while another is in progress. It should let callers query that state, and it should free itself again once the video closes or fails. When no Activity is available, the call should log an error instead of throwing.

Today `showFullInterstitialAd` builds a `MelteFenSlot` from the `Neo_FULL_INTERSTITIAL_ID` meta-data key and calls `MelteFenSDK.loadFullScreenVideoAd` straight away. In `onFullScreenVideoLoaded` it calls `MelteFenSDK.showFullScreenVideoAd`. The method keeps no state at all. Two calls in quick succession start two loads. Each load that succeeds shows its own video, so the second video lands on top of the first, or the SDK has to cope with a show request while another video is playing. The javadoc admits that the show callbacks are empty, so the plugin never learns when a video ends.

The game calls the method with no arguments and no listener. A button wired to it, or a level-end hook that fires twice, is therefore the likely way to hit the double load. The plugin owns this ad type and is the natural place to enforce "one at a time".

I want the method to have a busy state. It becomes busy when a request starts. It becomes free again when the video is closed, when playback reports an error, when the load fails, or when the activity is destroyed. While it is busy, further calls log a line and return. The empty callbacks `onFullScreenVideoClose` and `onFullScreenVideoVideoError` already exist, and they are exactly the points where the state should be cleared. `onFullScreenVideoError` on the load listener already logs, so clearing the state belongs there too.

For the state itself I am choosing an `AtomicBoolean` with `compareAndSet(false, true)` over a plain boolean. The framework probably calls plugin methods from its own thread, while the SDK callbacks probably arrive on the main thread. A check-then-set on a plain field could let two concurrent calls both pass. With `compareAndSet`, exactly one caller wins. That needs one new import from `java.util.concurrent.atomic`, which is standard library. A `volatile` flag would make the value visible across threads but would not make the test and the set atomic, so the atomic type is the smaller honest choice.

I also considered passing the framework's `CommonCallListener` into the method so the outcome could be reported back. This file only receives that type in `onInit` and never calls anything on it, so I would be guessing at its methods. A plain query method that reports whether a full-screen video is loading or on screen is self-contained. It still lets the game grey out a button or skip a call, so I will add `isFullInterstitialAdShowing()` next to the show method.

The cast `(Activity) Utils.getContext()` appears twice, and the existing comment warns that the context must still be an Activity when the load callback runs. The busy state makes that cast more dangerous. If the cast at the top threw after I had marked the plugin busy, the state would never be cleared, and every later call would be ignored for the rest of the session. So I read the context into a local, check `instanceof Activity`, and on failure clear the state, log an error and return. In the load callback I read the context again, because the activity may have changed while the video loaded. If it is no longer an Activity, I clear the state and log rather than cast blindly. This turns a `ClassCastException` into a logged error, which the task asks for. The comment about the context in the load callback has to be rewritten, because it no longer describes an unchecked cast. The javadoc's remark that only a load error is logged becomes false as well, so I restate what is logged.

`onDestroy` gets one more line that clears the state. If the activity is destroyed while a video is loading or showing, the SDK may never deliver the close or error callback for it. Without the reset, a recreated activity would find the plugin permanently busy. The NeoRecode forwarding in `onDestroy` stays exactly as it is, and the reset comes after it.

I leave `onFullScreenVideoVideoComplete` untouched. Completion of the video is not the end of the ad, because the user still has to close it, so the state stays busy until `onFullScreenVideoClose`. `onFullScreenVideoShow`, `onFullScreenVideoClick` and `onFullScreenVideoVideoStart` also stay empty. The load-failure message "全屏视频播放失败：" plus the SDK text is kept character for character, with the reset placed before it. If the SDK reports a play error and then a close, both clear the same flag, and setting it false twice is harmless.

Take two calls made back to back before the first load finishes. Today both reach `loadFullScreenVideoAd`, and if both loads succeed, `showFullScreenVideoAd` runs twice. With the new lines, the first call flips the state from false to true and loads. The second fails `compareAndSet`, logs that it is being ignored, and returns without touching the SDK. Once the user closes the first video, `onFullScreenVideoClose` sets the state to false, and a third call loads normally again.

Take a call made while `Utils.getContext()` returns something that is not an Activity, such as an application context. Today the cast at the top throws `ClassCastException` back into the caller. With the new lines the method logs an error, leaves the state false and returns, so the next call from a proper Activity works. If the context stops being an Activity only between load and the load callback, the loaded video is simply not shown, the state is cleared, and an error is logged.

Existing callers keep working. The current usage in the program obtains the plugin through `PluginFactory`, calls `setUserActivity` and `setEvent`, and then calls `showFullInterstitialAd()` once. That first call finds the state free and behaves as before. `setUserActivity`, `setEvent`, `onInit` and the lifecycle hooks other than `onDestroy` are unchanged. The method signature stays the same, and the new query method is purely additive.

A test should pin down several things. A second call made before any callback is a no-op at the SDK level. Close, video error and load error each make the plugin accept a new request. `onDestroy` clears a pending request. A non-Activity context neither throws nor leaves the plugin stuck. With the SDK mocked, the number of `loadFullScreenVideoAd` invocations is the observable to assert on, alongside the value returned by `isFullInterstitialAdShowing()` before and after each callback.

@@ -24,8 +24,13 @@
 import rentebex.utils.Utils;
 import rentebex.utils.ZLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NeoPlugin extends Plugin implements ActivityLifeCycle {
 
+    // True from the moment a full-screen video is requested until it is closed or fails, so that a
+    // second request cannot load and show another video on top of the first one.
+    private final AtomicBoolean fullScreenVideoBusy = new AtomicBoolean(false);
 
     @Override
     public   void onInit(CommonCallListener callAPI) {
@@ -61,23 +66,52 @@
     public void onDestroy() {
         ZLog.log("NeoRecode onDestory");
         NeoRecode.onDestory();
+        // Callbacks for a video started from the destroyed activity may never arrive, so a pending
+        // full-screen video must not keep blocking new requests.
+        fullScreenVideoBusy.set(false);
     }
 
 
     /**
-     * Uses the Neo_FULL_INTERSTITIAL_ID slot from manifest meta-data. All show callbacks are
-     * empty, so the caller learns nothing about the outcome, and only a load error is logged.
+     * Returns true while a full-screen video requested through showFullInterstitialAd is loading
+     * or on screen, that is until it is closed or fails.
+     */
+    public boolean isFullInterstitialAdShowing() {
+        return fullScreenVideoBusy.get();
+    }
+
+    /**
+     * Uses the Neo_FULL_INTERSTITIAL_ID slot from manifest meta-data. Only one full-screen video
+     * is handled at a time: a call made while an earlier one is still loading or showing is
+     * ignored and logged. The show callbacks report nothing to the caller; a load error, a play
+     * error and a missing Activity are logged.
      */
     public void showFullInterstitialAd() {
+        if (!fullScreenVideoBusy.compareAndSet(false, true)) {
+            ZLog.log("showFullInterstitialAd ignored, a full-screen video is already loading or showing");
+            return;
+        }
+        Object context = Utils.getContext();
+        if (!(context instanceof Activity)) {
+            fullScreenVideoBusy.set(false);
+            ZLog.error("showFullInterstitialAd needs an Activity context");
+            return;
+        }
         MelteFenSlot slot = new MelteFenSlot.Builder()
                 .setSenseId(Utils.getMetaDataKey("Neo_FULL_INTERSTITIAL_ID"))
                 .build();
-        MelteFenSDK.loadFullScreenVideoAd((Activity) Utils.getContext(), slot, new NeoLoadFullScreenVideoAdListener() {
+        MelteFenSDK.loadFullScreenVideoAd((Activity) context, slot, new NeoLoadFullScreenVideoAdListener() {
             @Override
             public void onFullScreenVideoLoaded(String sessionId) {
-                // Utils.getContext() is cast to Activity again here, so it must still be an
-                // Activity when the load callback runs.
-                MelteFenSDK.showFullScreenVideoAd((Activity) Utils.getContext(),new NeoShowFullScreenVideoAdListener() {
+                // The context is read again because the activity may have changed while the video
+                // was loading; without an Activity the loaded video is not shown.
+                Object current = Utils.getContext();
+                if (!(current instanceof Activity)) {
+                    fullScreenVideoBusy.set(false);
+                    ZLog.error("showFullInterstitialAd lost its Activity before the video could be shown");
+                    return;
+                }
+                MelteFenSDK.showFullScreenVideoAd((Activity) current,new NeoShowFullScreenVideoAdListener() {
                     @Override
                     public void onFullScreenVideoShow(MelteFenInfo melteFenInfo) {
 
@@ -90,7 +124,7 @@
 
                     @Override
                     public void onFullScreenVideoClose() {
-
+                        fullScreenVideoBusy.set(false);
                     }
 
                     @Override
@@ -100,7 +134,8 @@
 
                     @Override
                     public void onFullScreenVideoVideoError(String msg) {
-
+                        fullScreenVideoBusy.set(false);
+                        ZLog.error("full-screen video play error: " + msg);
                     }
 
                     @Override
@@ -112,6 +147,7 @@
 
             @Override
             public void onFullScreenVideoError(String msg) {
+                fullScreenVideoBusy.set(false);
                 ZLog.error("全屏视频播放失败：" + msg);
             }
         });
